Validity periods can only be judged against the current time, both when a chain is checked against an anchor and when an anchor is loaded from the app's assets. Data signed last year by a certificate that has since expired therefore cannot be checked, even though everything was in order when it was signed. Callers should be able to say which moment the validity periods are judged at, for the chain check and for anchor loading, with a chosen alias or the default one. Calls that name no moment must keep judging by the current time.

The chain check calls checkValidity() with no argument on each entry, and the asset loader does the same on the certificate it finds. In the standard library that form means "valid right now". The two javadocs say as much: entries must be within their validity period now, and the loader returns a certificate valid now. No parameter lets a caller ask about any other time.

That is a sensible default for a live handshake, but it is the wrong question for something signed earlier. If a payload was signed while its certificate was in force and is examined after the certificate has run out, the useful question is whether the chain stood up at signing time. Today the only answer available is about the present, and it is false.

Take a chain of mid and leaf, where leaf runs from 1 January 2023 to 1 January 2024, and suppose the check happens in March 2025 for data signed in June 2023. Under the present lines leaf.checkValidity() throws, the exception leaves verifyFail true, and the result is false. There is no way to pass June 2023 in.

With a moment supplied, the same entry goes through leaf.checkValidity(date) with June 2023, which lies inside the period, so no exception is thrown and the walk moves on to certificate.verify. If mid is also in force on that date and the signatures and CA checks hold, the answer becomes true. Asking about March 2025 through the same route still gives false, because that date is after the end of the period.

X509Certificate already offers checkValidity(Date), which throws the same exception types as the form without an argument. So the existing catch handling keeps working, and I do not need to compare getNotBefore and getNotAfter by hand. The library method also settles the edges: a date equal to the start or end of the period is accepted, since it only rejects dates before the one or after the other. I want that written in the javadoc, because a caller passing a certificate's own end date will wonder.

I considered a flag that simply skips the validity test and leaves it to the caller. It would be less work, but it throws away the useful part: each entry has its own period, and the caller would have to walk the list again to test them. Passing a Date keeps the decision inside the loop, where validity is already tested before the signature, and that order stays as it is.

For the shape, I prefer to move the existing bodies into methods that take a Date and let the current ones call them with new Date(). That leaves one copy of the walk and one copy of the loading code. The names verifyChainAt and loadAnchorAt say what they do; another a with a third parameter would be hard to tell apart at a call site, and the class already has several descriptive names such as decodeCertificateChain.

One small consequence is that the existing chain check now reads the clock once, up front, rather than once per entry. For an expired leaf or a healthy chain the answer is the same as before. The only conceivable difference is a certificate whose period begins or ends in the instants while the loop runs, and judging all entries at a single moment is the more consistent reading there.

The loader has to be part of this, not only the chain check. An anchor in the assets may itself have expired since the data was signed, and x509Certificate.checkValidity() then throws, so the caller gets null and has nothing to verify the chain with. Say the anchor ended on 1 January 2024: today the loader gives null in March 2025, whereas asking for June 2023 returns the certificate, provided it had already begun by then.

The chain check looks at the periods of the entries, not at the period of the anchor passed to it. I keep that unchanged, since tightening it would alter results for existing callers, but the javadoc of the new check should say so. Anyone judging a past moment should load the anchor for the same moment, and the default alias needs its own short form taking a Date, so that they do not have to know which alias string the class uses.

A null date needs a defined answer, because checkValidity(null) would probably end in a NullPointerException, and the convention here is null or false. In the chain check I put it beside the null or empty chain, which returns false before any tag is fetched, so it is equally silent. In the loader it joins the null context and empty alias, which already log and return null before the store is opened. Both reuse what exists, which matters because log messages come from fixed StringLookup ids and I should not invent a new one.

Existing callers must see no change. Tests already expect false for a chain with an expired leaf, false for a null anchor or an empty chain, and null from the loader for a null Context. All of those go through the two-argument forms, and new Date() is never null, so the extra condition cannot trigger for them. Since the new methods have different names, a call passing a bare null as the anchor also stays unambiguous.

The moment is taken on trust, which is inherent in the feature: the class can test a date against certificates but cannot know where the date came from. The javadoc should tell callers to pass one they have reason to rely on, such as a time covered by the signed data. I leave the Date uncopied, as it is only read for the duration of the call.

Tests should pin the pair of answers for one chain: the expired leaf passes at a date inside its period and fails at a date after it. A date before the period begins should fail too, and the two boundary dates should pass. A null date should give false from the chain check and null from both loader forms. For the loader, an expired anchor under a known alias should come back for a date it covers and be null through the present-time call, though that probably needs a key store asset prepared for the test.

@@ -3,7 +3,9 @@
  * against an anchor certificate, compares subject DN fields, verifies data signed by a
  * certificate's key, and loads an anchor from a key store in the app's assets. A typical path is
  * decodeCertificateChain, whose list may hold nulls, then a(X509Certificate, List), which walks
- * signatures and validity and then hands the list to a(List) for the CA checks. All methods are
+ * signatures and validity and then hands the list to a(List) for the CA checks. Validity periods
+ * are judged at the current time, unless the caller names another moment through verifyChainAt for
+ * a chain or loadAnchorAt for an anchor from the assets. All methods are
  * static and share no state, and failures are logged and turned into null or false rather than
  * thrown. Log tags, messages and the names of algorithms, charsets, store type, asset and password
  * all come from fixed StringLookup ids.
@@ -38,6 +40,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,9 +54,26 @@
      * a null anchor or any null entry gives false.
      */
     public static boolean a(X509Certificate targetCertificate, List<X509Certificate> certificateChain) {
-        // A null or empty chain returns before the tag is fetched, so nothing is logged for it,
-        // unlike a null anchor.
-        if (certificateChain == null || certificateChain.size() == 0) {
+        // The clock is read once, so every entry is judged at the same moment.
+        return verifyChainAt(targetCertificate, certificateChain, new Date());
+    }
+
+    /**
+     * Checks the chain as a(X509Certificate, List) does, but every entry must be within its
+     * validity period at the given date instead of now. This suits data signed earlier, when
+     * certificates that have since expired were still in force.
+     *
+     * A date equal to the start or the end of a period counts as inside it. The date is taken as
+     * given, so callers should pass one they have reason to rely on, such as a time covered by the
+     * signed data.
+     *
+     * The anchor's own period is not tested here; loadAnchorAt tests it for anchors from the
+     * assets. A null date gives false, as do the inputs that a(X509Certificate, List) rejects.
+     */
+    public static boolean verifyChainAt(X509Certificate targetCertificate, List<X509Certificate> certificateChain, Date date) {
+        // A null or empty chain or a null date returns before the tag is fetched, so nothing is
+        // logged for it, unlike a null anchor.
+        if (certificateChain == null || certificateChain.size() == 0 || date == null) {
             return false;
         }
         // One tag serves every log line in this method.
@@ -73,9 +93,10 @@
                 try {
                     // A check failure here stops the loop, so later entries are never checked
                     // against an unverified key.
-                    certificate.checkValidity();
-                    // Validity is tested before the signature, so an expired entry fails without a
-                    // signature check; either exception leaves verifyFail true.
+                    certificate.checkValidity(date);
+                    // Validity is tested before the signature, so an entry that is expired or not
+                    // yet valid at the given date fails without a signature check; either
+                    // exception leaves verifyFail true.
                     certificate.verify(targetPublicKey);
                     // With anchor A and chain [B, C], B is verified with A's key and C with B's;
                     // the key advances only after both checks on an entry pass.
@@ -294,10 +315,23 @@
      * is an X.509 certificate valid now; otherwise null.
      */
     public static X509Certificate a(Context context, String certificateAlias) {
+        return loadAnchorAt(context, certificateAlias, new Date());
+    }
+
+    /**
+     * Loads an entry as a(Context, String) does, but the certificate must be valid at the given
+     * date instead of now. An anchor that has since expired can so be paired with verifyChainAt
+     * for the same date.
+     *
+     * A date equal to the start or the end of the validity period counts as inside it. A null date
+     * is an invalid argument and gives null. A missing alias still sets the old-certificate flag,
+     * whatever the date.
+     */
+    public static X509Certificate loadAnchorAt(Context context, String certificateAlias, Date date) {
         String tag = StringLookup.get(22028);
-        // An invalid argument returns null before the store is opened and without setting the
-        // old-certificate flag.
-        if (context == null || TextUtils.isEmpty(certificateAlias)) {
+        // An invalid argument, a null date included, returns null before the store is opened and
+        // without setting the old-certificate flag.
+        if (context == null || TextUtils.isEmpty(certificateAlias) || date == null) {
             HMSLog.e(tag, StringLookup.get(22034));
             return null;
         }
@@ -321,9 +355,9 @@
             // final null return without any log line.
             if (certificate instanceof X509Certificate) {
                 X509Certificate x509Certificate = (X509Certificate) certificate;
-                // An expired or not-yet-valid certificate throws a CertificateException, caught
-                // below, so null is returned.
-                x509Certificate.checkValidity();
+                // A certificate expired or not yet valid at the given date throws a
+                // CertificateException, caught below, so null is returned.
+                x509Certificate.checkValidity(date);
                 return x509Certificate;
             }
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
@@ -342,4 +376,14 @@
         // flag for a missing alias.
         return a(context, StringLookup.get(22027));
     }
+
+    /**
+     * Loads the same default entry as a(Context), but the certificate must be valid at the given
+     * date instead of now. A null context or date gives null.
+     */
+    public static X509Certificate loadAnchorAt(Context context, Date date) {
+        // The alias is the one a(Context) uses, so callers need not know it to ask about another
+        // moment.
+        return loadAnchorAt(context, StringLookup.get(22027), date);
+    }
 }
